The background refresh in FileDownloader is always throttled to once every five minutes per strategy, and that window is fixed. Callers whose strategies change more often, or who want a longer quiet period, have no way to pick a different window. Please make the prefetch throttle window configurable per downloader, allow zero to turn throttling off, and keep today's five-minute behaviour as the default.

Today `prefetch` compares `System.currentTimeMillis() - lastRequest` against the public constant `THROTTLE_INTERVAL_MS`, which is five minutes. The constant is read directly at that point, so every downloader instance shares the same window and nothing can change it. The only knob a caller has is the constructor, and it takes just the `StrategyCache`. A strategy that is refreshed more often than every five minutes never gets a chance, and a caller who wants fewer requests cannot widen the window either.

The fix I want is to carry the window as a `long` field on the instance, set once at construction. I am adding a second constructor that takes the cache plus the window in milliseconds. The existing one-argument constructor delegates to it with `THROTTLE_INTERVAL_MS`. That keeps the constant public and meaningful as the default. The strategy manager builds its downloader with `new FileDownloader(store)`, so it still compiles and still gets exactly five minutes. I prefer this to a mutable setter because the throttle map is read and written from whatever thread calls `prefetch`, and a final field avoids a second piece of unsynchronised state. I also prefer it to a per-call argument on `prefetch`: the window describes the downloader, and mixing windows across calls for the same key would make `lastRequested` hard to reason about.

Edge cases come from the comparison, which stays a strict `<`. With a window of 0, `now - lastRequest < 0` is false for any non-decreasing clock, so every `prefetch` that finds no download in flight proceeds. That is the natural "throttling off" setting, and the new constructor's comment says so. A negative window would behave the same way but would be a meaningless value, so the new constructor rejects it with an `IllegalArgumentException` rather than silently accepting it. The `inFlight` guard at the top of `prefetch` is untouched, so even with throttling off two overlapping refreshes of one strategy still cannot start. `lastRequested` starting at 0L still means the first prefetch for a key always passes for any realistic window.

For an example, take a downloader built with a 60 000 ms window, and two prefetches of the same strategy 90 seconds apart with the first already finished. Under the present lines the second call sees 90 000 < 300 000 and returns without doing anything. Under the new lines it sees 90 000 < 60 000 as false, so it records the new time, deletes the cached file and starts a download. With the one-argument constructor the same pair of calls still returns early, exactly as before.

A test should cover three things. First, the default constructor still suppresses a second prefetch inside five minutes. Second, a short custom window lets a prefetch through once it has elapsed. Third, a window of 0 never suppresses a prefetch when nothing is in flight, and a negative window is refused at construction. The comment above `prefetch` still holds as written, since it speaks of "the throttle interval" without naming its length.

@@ -23,11 +23,21 @@
     private final StrategyCache fileCache;
     private final Map<String, Long> lastRequested;
     private final Set<String> inFlight;
+    private final long throttleIntervalMs;
 
     public FileDownloader(StrategyCache fileCache) {
+        this(fileCache, THROTTLE_INTERVAL_MS);
+    }
+
+    // throttleIntervalMs bounds how often prefetch() may refresh one strategy; 0 disables throttling
+    public FileDownloader(StrategyCache fileCache, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative");
+        }
         this.fileCache = fileCache;
         this.inFlight = Collections.synchronizedSet(new HashSet<String>());
         this.lastRequested = new HashMap<>();
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     public void fetch(
@@ -76,7 +86,7 @@
         }
 
         long lastRequest = Optional.ofNullable(lastRequested.get(strategyName)).orElse(0L);
-        if (System.currentTimeMillis() - lastRequest < THROTTLE_INTERVAL_MS) {
+        if (System.currentTimeMillis() - lastRequest < throttleIntervalMs) {
             return;
         }
         lastRequested.put(strategyName, System.currentTimeMillis());
